The flight change test in FlightTest drives two lists and a calendar in ways that can pass by luck or fail somewhere unhelpful.

- **Calendar:** it taps every day marked selected. If none is selected it taps nothing, and the failure shows up later as a wait for the flight list. If several are selected it opens several lists.
- **Flight list:** it taps the first row without checking that it is the rebooking flight.
- **Order list:** it takes the first row before the list has loaded, then waits on that possibly stale view.

Each of these steps should act on exactly the intended row or day, and should fail at that step when it is not there.

The change case walks from the order detail through the change screen, the calendar, the flight list and the confirmation. It then goes back to the order list to see the change under way. Three of those steps act on views inside a RecyclerView, and each one holds on to them loosely.

In the calendar, the test takes `day_recyclerview` and waits until it has at least one child. It then loops over every child and taps each one whose `isSelected()` is true. The comment above the loop says it taps "the day already marked selected", so the author expects exactly one.

The loop does not enforce that. With zero selected children it taps nothing, and the next line, `open(calendar, TicketListActivity.class)`, is left waiting for a screen that never starts. Zero selected children would come from a calendar that marks nothing, or marks the wrong view type. The failure then looks like a navigation problem rather than a missing selection.

With two selected children, the loop taps both and probably starts the flight list twice. This could come from a range highlight or a header row that also sets the selected state. Which list `open` then picks is probably arbitrary. The test would carry on against a screen it did not mean to use.

I move the wait and the search into a small private helper. It waits for the days to be laid out and collects the selected children. It asserts with the message "selected days" that there is exactly one, and returns that child for the test to tap once.

Example: when no day is selected, the old lines tap nothing and the failure comes from waiting on the ticket list. The new lines stop at the calendar with "selected days expected:<1> but was:<0>". With two selected days, the old lines tap both. The new lines report "was:<2>" and tap neither. With the single selected day the test expects, both versions tap that one day, so the passing path is unchanged.

I considered keeping the loop and adding a `break` after the first tap. That would stop the double start, but the zero case would still fail far away. A `break` would also hide a calendar that marks two days, which is exactly what should be visible. Counting first and asserting is the stricter version and costs only a few lines.

The helper has to be an instance method rather than static. `waitFor` comes from the base case and is probably an instance member. The helper also declares `throws Exception`, like the test methods around it.

On the flight list, the test taps `row(..., 0)` straight away and only learns what it tapped on the confirmation screen. There it matches "中国国航CA1501" and the ¥80 total. If the search results come back in a different order, the tap lands on another flight and the mismatch is reported one screen late. If the list has not been filled yet, the tap may land on a placeholder, depending on how `row` waits, which still has to be checked.

I wait on the whole list until its text contains "CA1501", then take row 0 and assert that it shows CA1501 before tapping it. The confirmation screen already shows that flight number after tapping row 0. So its row in the list almost certainly carries the same number, and the new check asks for nothing the old path did not already require.

The order list has the sharper problem. The test fetches `row(orders.findViewById(R.id.m_recyclerview), 0)` once, into a local, and then waits for that captured view's text to contain "改签受理中".

A RecyclerView rebinds and may replace its children when data arrives or refreshes. A row taken before the list filled, or before it refreshed after the change was submitted, can be a view that is no longer the first row. Waiting on such a view either never sees the change text or sees it on a view that is no longer attached. `click(row, "改签详情")` then acts on the same stale reference.

I wait on the list as a whole, whose text includes whatever rows are bound at the moment. Only after "改签受理中" appears do I fetch row 0. I then assert that this fresh row itself shows "改签受理中" and click "改签详情" on it. That also pins down that the change is on the first order, which the old wait only implied. This way nothing inside the wait lambda calls `row`. If `row` declares a checked exception, the lambda would not compile against whatever functional type `waitFor` takes, so keeping the lambda to `shown(...)` matches how it is used today.

`shown` already accepts a plain `View` (the old code passes the row), so passing the RecyclerView works, since it is a View. The two new local names, `flightList` and `orderList`, keep the list lookups in one place.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them in a separate group after the JUnit import. I also add a sentence to the class header, so it says that list and calendar steps check the row or day before acting on it. The old comment above the calendar loop is reworded to "the one day", which the helper now guarantees.

Nothing in the refund case or the failed-load case acts on list rows, so both stay as they are. No existing assertion is dropped or loosened; every new assertion only adds a condition on the path that already passes.

@@ -4,7 +4,8 @@
  * that each reason deducts. The change case walks through reason, calendar, new flight,
  * confirmation and pay screen. It checks that the order shows as under way before payment and
  * carries the new flight afterwards. One case covers a change screen whose load failed with the
- * server down.
+ * server down. Steps that act on a list or the calendar first wait for it to fill, then check that
+ * the row or day they take is the intended one, so a wrong or missing row fails at that step.
  */
 package com.lanlalor.interesttravel.order;
 
@@ -27,6 +28,9 @@
 import com.lanlalor.interesttravel.ui.ticket.TicketListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Refunds and changes of a ticketed flight order, from its order detail. */
 public class FlightTest extends OrderCase {
@@ -114,16 +118,16 @@
         CalendarActivity calendar = open(change, CalendarActivity.class);
         // The free reason reaches the calendar as changeCauseId "2".
         assertEquals("2", calendar.getIntent().getStringExtra("changeCauseId"));
-        RecyclerView days = calendar.findViewById(R.id.day_recyclerview);
-        waitFor(() -> days.getChildCount() > 0);
-        // Tapping the day already marked selected opens the flight list for that date.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).isSelected()) {
-                tap(days.getChildAt(i));
-            }
-        }
+        // Tapping the one day already marked selected opens the flight list for that date.
+        tap(selectedDay(calendar.findViewById(R.id.day_recyclerview)));
         TicketListActivity flights = open(calendar, TicketListActivity.class);
-        tap(row(flights.findViewById(R.id.my_recyclerview), 0));
+        // The list is waited on as a whole, and its first row is taken only once it holds the
+        // search results; that row must be the CA1501 rebooking before it is tapped.
+        RecyclerView flightList = flights.findViewById(R.id.my_recyclerview);
+        waitFor(() -> shown(flightList).contains("CA1501"));
+        View firstFlight = row(flightList, 0);
+        assertTrue(shown(firstFlight), shown(firstFlight).contains("CA1501"));
+        tap(firstFlight);
         ApplyChangePayActivity confirm = open(flights, ApplyChangePayActivity.class);
         // Rebooking onto CA1501 at 08:00 costs ¥80 in all for the one passenger.
         assertTrue(shown(confirm), shown(confirm).matches("(?s).*北京-上海 \\S+ 周.\n08:00\n首都国际机场\n.*中国国航CA1501.*王小旅\n合计：\n¥80.00\n.*"));
@@ -136,8 +140,12 @@
         // Before payment, the order list and a new detail screen show the change as under way.
         tap(main, R.id.all_order_tv);
         OrderActivity orders = open(main, OrderActivity.class);
-        View row = row(orders.findViewById(R.id.m_recyclerview), 0);
-        waitFor(() -> shown(row).contains("改签受理中"));
+        // The first row is fetched only after the list shows the change, so it is the row bound to
+        // the loaded order, not one taken before the list filled and rebound since.
+        RecyclerView orderList = orders.findViewById(R.id.m_recyclerview);
+        waitFor(() -> shown(orderList).contains("改签受理中"));
+        View row = row(orderList, 0);
+        assertTrue(shown(row), shown(row).contains("改签受理中"));
         click(row, "改签详情");
         OrderDetailActivity underWay = open(orders, OrderDetailActivity.class);
         waitShown(underWay, "改签受理中");
@@ -164,4 +172,21 @@
         // the change.
         waitShown(open(detail, ApplyRefundActivity.class), "票价（成人）\n¥940.00X1人");
     }
+
+    /**
+     * The one day of the calendar that is marked selected, once the days are laid out. Fails,
+     * with how many were found, if none or more than one is selected, rather than tapping every
+     * selected day or none and leaving the next screen to time out.
+     */
+    private View selectedDay(RecyclerView days) throws Exception {
+        waitFor(() -> days.getChildCount() > 0);
+        List<View> selected = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).isSelected()) {
+                selected.add(days.getChildAt(i));
+            }
+        }
+        assertEquals("selected days", 1, selected.size());
+        return selected.get(0);
+    }
 }
